Every tap on a bet option does more work than it needs to. The action bar is looked up from the activity several times in one tap. The header views are searched again in each branch. The selection count is read twice. The header background is rebuilt from a freshly loaded drawable on every tap, even when it already shows the right image, such as going from two selections to three. Tapping through many options in a long event list should stay cheap and avoid needless redraws. The header must still show exactly what it shows today.

The listener's `onClick` runs on every tap of an option button. `EventAdapter` creates one listener per option button with `new BetOptionClickListener(this, appState, eEvent, i, optionButton)`, so this is the path a user hits most while building a slip. Today the method toggles the option, runs the bezier animation on the false branch, and then refreshes the header.

The refresh has two branches that are almost the same. Each casts `adapter.context` to `AppCompatActivity`, calls `getSupportActionBar().getCustomView()`, and runs `findViewById` for the background layout. It then builds a new drawable with `adapter.context.getResources().getDrawable(...)` and passes it to `setBackground`. The non-empty branch calls `data.getSelectionCount()` a second time for the label. The animated branch does its own cast and action bar lookup, and it calls `button.getHeight()` twice.

The most costly part is the background. `setBackground` with a new drawable instance always counts as a change, so the view swaps drawables and invalidates. That happens even when the count only moves from 2 to 3 and the image stays a05a1c1. The image only really changes when the count crosses zero. Every other tap loads a drawable and redraws for nothing.

My fix goes through `View.setBackgroundResource`. The platform remembers the resource id it last applied and returns at once when asked for the same non-zero id again. So the zero/non-zero rule lives in one place, and the view itself skips the redundant load. I considered working out the transition from the toggle result, where true means deselected and a new count of 0 flips to a04, and false with a new count of 1 flips to a05a1c1. That depends on the header having been right before the tap, which this class cannot guarantee. I also considered keeping state in fields or a view tag. A listener is made per option button, so fields would not be shared between buttons. A tag might collide with other code. The resource id check needs neither.

The other changes are small. The support action bar is read once at the top of `onClick` into a local, which needs an import of `android.support.v7.app.ActionBar`. The animated branch and the header refresh both use that local. The button height is read once into `buttonHeight` and used both for the top margin and for the start y given to `AppUtilities.onHitMeToShowBezier`. The count is read once into `selectionCount`. The custom header view, its background layout and the `bet_calc_bet_count` text view are each found once, and both branches then use those locals.

Take one example: a button at screen y 400, an action bar 56 tall and a button 48 tall. Both before and after, the margin top is 400 − 56 − 48 = 296, the animation starts at y 296 + 48 = 344, and the button ends on a05a. For the header, take a tap that raises the count from 2 to 3. Today a new a05a1c1 drawable is loaded and applied, and the label becomes "3". With the change the label still becomes "3", but `setBackgroundResource(R.drawable.a05a1c1)` returns early because that id is already set, so nothing is loaded or redrawn. A tap that takes the count from 1 to 0 still applies a04 and clears the label, as before.

There are a few edge cases. The first time the listener sets the background, there is no id to match, so the drawable is loaded once, the same as today. `setBackgroundResource` loads through the view's own context, which is probably the same activity as `adapter.context`, so the images should look the same. If other code sets this header background from a drawable object instead of a resource id, the view clears the remembered id, so the next call loads the drawable again and no needed update is suppressed. I still have to check how the activity sets up the header at first, and make it use resource ids too if needed. The action bar and custom view were already assumed non-null on every path, so reading them once adds no new failure. The one real difference is that the action bar is now fetched before the toggle rather than inside each branch. That is harmless, because it does not depend on the selection.

The comment above the header block still holds for what the header shows. I extend it to say that the count and views are read once, and that the background is set by resource id so an unchanged background is not reloaded. The comments about the vertical start and the worked example stay true, because the arithmetic is the same.

A test should tap one option on, then a second, then both off. It should check the label reads "1", "2", "1" and then "", with a05a1c1 as the background after the first three taps and a04 after the last. On a device test it should also check that the background drawable instance does not change between the taps that leave the count above zero. That pins down the skipped reload.

@@ -8,6 +8,7 @@
 package com.selrivik.betmaster;
 
 import android.app.Activity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,9 @@
 
     @Override
     public void onClick(View v) {
+        // The action bar is resolved once per tap and shared by the animation and the header refresh.
+        ActionBar actionBar = ((AppCompatActivity)adapter.context).getSupportActionBar();
+
         // A true result gets the same image EventAdapter shows for unselected options; a false
         // result takes the animated branch and ends on the selected image.
         if (data.toggleSelection(event.getOptionId(index))) {
@@ -41,12 +45,13 @@
             RelativeLayout.LayoutParams bezierPosition = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             this.button.getLocationOnScreen(imageLocation);
+            int buttonHeight = this.button.getHeight();
             int xInicio = imageLocation[0];
             int yInicio = imageLocation[1];
             // The vertical start is reduced by the action bar height and by the button's height.
             // The animation is then given yInicio plus that height back.
-            yInicio -= ((AppCompatActivity)adapter.context).getSupportActionBar().getHeight();
-            yInicio -= button.getHeight();
+            yInicio -= actionBar.getHeight();
+            yInicio -= buttonHeight;
 
             // Example: a button at screen y 400, with an action bar 56 tall and a button 48 tall,
             // gets a top margin of 296 and an animation start y of 344.
@@ -55,24 +60,25 @@
             adapter.bezierLayer.setVisibility(View.VISIBLE);
 
             AppUtilities.onHitMeToShowBezier((Activity)adapter.context, adapter.bezierImage, adapter.bezierLayer,
-                    xInicio, yInicio + button.getHeight(), 4);
+                    xInicio, yInicio + buttonHeight, 4);
 
             this.button.setImageResource(R.drawable.a05a);
         }
 
         // The header is refreshed after the toggle so it shows the new count: zero clears the
         // label and uses the a04 background, while three selections show "3" on the a05a1c1
-        // background.
-        if (data.getSelectionCount() == 0) {
-            View header = ((AppCompatActivity)adapter.context).getSupportActionBar().getCustomView();
-            ((LinearLayout)header.findViewById(R.id.header_stats_button_background)).
-                    setBackground(adapter.context.getResources().getDrawable(R.drawable.a04));
-            ((TextView)header.findViewById(R.id.bet_calc_bet_count)).setText("");
+        // background. The count and the header views are read once, and the background is set by
+        // resource id so that a header already showing the right background is not reloaded.
+        int selectionCount = data.getSelectionCount();
+        View header = actionBar.getCustomView();
+        LinearLayout background = (LinearLayout)header.findViewById(R.id.header_stats_button_background);
+        TextView betCount = (TextView)header.findViewById(R.id.bet_calc_bet_count);
+        if (selectionCount == 0) {
+            background.setBackgroundResource(R.drawable.a04);
+            betCount.setText("");
         } else {
-            View header = ((AppCompatActivity)adapter.context).getSupportActionBar().getCustomView();
-            ((LinearLayout)header.findViewById(R.id.header_stats_button_background)).
-                    setBackground(adapter.context.getResources().getDrawable(R.drawable.a05a1c1));
-            ((TextView)header.findViewById(R.id.bet_calc_bet_count)).setText(Integer.toString(data.getSelectionCount()));
+            background.setBackgroundResource(R.drawable.a05a1c1);
+            betCount.setText(Integer.toString(selectionCount));
         }
     }
 }
